The settings commands are tested almost only from the side that is allowed to use them. A moderator and a member are turned away from lang, but nobody checks that they are turned away from applying a preset, undoing, restoring a saved copy or saving a new one. A command block is not checked against those either. None of the refusals is checked against the settings file on disk. The dedicated console is also never shown using presets, undo, backup or restore.

These checks matter because a lower rank that could roll back or replace the owner's settings would be a real hole in the rank model. The tests should pin refusals down by what they leave in ModConfig and on disk, not only by their chat text.

This test class drives the settings commands through a Host that replays typed lines. For the owner it covers each of these commands: the panel, lang, config preset, backup, restore, undo, where, profile and reload. Coverage of who may not use them is thin and uneven. The lang test sends a moderator and a member against `/hcc lang de` and checks the reply text. It then checks that `ModConfig.current().language()` is still AUTO. The reload test shows an admin getting a parse error for reload and where. Nothing sends a lower rank or a command block against `config preset`, `config undo`, `config restore` or `config backup`. Those four are the commands that can silently overwrite the owner's whole configuration.

A lang refusal is checked only against ModConfig. The header comment says the language, preset and rank live both in ModConfig and in the settings file. A command that refused in memory but still wrote the file would pass today. The next reload would then put the refused value into effect. So the first, small sharpening sits in the lang test, right after the refused attempts. It reads `ConfigStore.file()` and asserts that it does not contain `language=de_de`, the value all three refused attempts asked for. The test already declares IOException, so `Files.readString` needs nothing new. I need an `assertFalse` import for it.

The main addition is a new test for presets, undo, restore and backup under refusal. I have to choose what each refusal should say before I choose how to check it. The exact wording for a moderator refused a preset is not written anywhere I can lean on. The lang wording, "Changing the language is a settings change…", is specific to lang. Members get a parse error where a branch is hidden from them. Whether `config preset` is hidden from a member, or offered and then refused, probably depends on how the command tree is built. Pinning exact strings would mean inventing them. So I check the thing that actually matters, which is that nothing changed. The chat check only asserts that the reply carries the player's own prefix and none of the owner's success sentences. Those four sentences are "Settings set to", "Settings put back", "Settings restored from" and "Settings saved as", all taken verbatim from the owner's replies in the preset test.

For the state checks to mean anything, each refused command has to have something it could act on. The owner therefore sets up a state where every command would visibly change something if it got through. After `host.fresh()` the guest rank is Member, as the preset test already asserts straight after a fresh start. The owner first saves a copy called mine, which holds that Member state. Then he applies `config preset lan`, which raises the guest rank to VIP and sets the preset to LAN. From there a refused `config preset solo` would drop the guest rank back to Member. A refused `config undo` would too, and so would a refused `config restore mine`. A refused `config backup theirs` would add a second copy to the owner's where listing. Every refusal is then checked through `ModConfig.lanGuestRank()` staying VIP and `ModConfig.current().preset()` staying `ConfigPreset.LAN`. The backup refusal is checked at the end through `/hcc config where`.

The players must join before the preset, and this ordering matters. The preset test shows that after the LAN preset a new joiner arrives as VIP ("Alex joined as VIP."). If Alex joined afterwards he would not be a member at all. So Bob, on a vanilla client, and Alex join first, Bob is made a moderator, and only then does the owner save and apply the preset. I expect the preset to set the rank for arrivals only. Going by the "arrive" wording, it probably does not re-rank players already online.

On top of ModConfig, I snapshot the settings file's contents after the owner's setup and compare them after all the refusals. That is the disk side of the same guarantee, and it is stronger than any single substring check. The rank change for Bob happens before the snapshot, so even if ranks are written to that file they cannot disturb the comparison.

The same four commands go through `CommandTestSupport.fromCommandBlock` too. For lang a command block gets "Command blocks cannot use this command.". For reload it gets a parse error. Which of the two a command block gets for the config subcommands is not something I can pin down honestly. So I ignore its text and assert only the state: guest rank VIP, preset LAN, file unchanged.

The owner's where listing then has to read "Saved copies: mine\n". I can rely on that exact form because the preset test asserts the same line after a fresh start and a single backup. If the refused backup had gone through, the line would name a second copy and no longer match.

The header comment requires tests to set back what they change. The new test ends with the owner's own `/hcc config undo`. Undo returns the state before the last change, and that change is the LAN preset, because every change after it was refused. So undo should bring the guest rank back to Member, and I assert that. A lower rank's refused undo that had secretly consumed the history would show up here as a different result. That gives the test one more check for free.

I keep the refusal checks in a small private helper that types "as <player>" and then the command. Repeating four commands for two players plus the checks inline would bury the intent. The helper uses `contains` on the player prefix rather than `startsWith`, as the existing member checks do. I do not know whether the "as" line itself prints anything. A loop over Bob and Alex runs the same four commands and state checks for each. The moderator covers the "sees it but lacks the right" path, and the member covers the "branch not offered" path.

For a concrete picture, take Bob typing `/hcc config undo` once the owner has applied LAN. Today no test sends that line, so a version of the command that let moderators undo would leave the suite green while the guest rank went from VIP to Member. With the new test, that same behaviour fails twice over. `ModConfig.lanGuestRank()` would be Member where VIP is expected, and the file snapshot would differ. Alex typing `/hcc config backup theirs` is the second example. A leak there would make the owner's where reply read something other than "Saved copies: mine\n", so the final `contains` check fails.

The dedicated console is the last gap. Its test shows that reload, lang and where work with a "[console]" prefix, and that config refuses for want of a screen. It never shows the console applying a preset, undoing, saving or restoring, even though the comment there says the console may do all the owner may. I add that sequence after the where check. The console applies `config preset lan` and the guest rank must become VIP. It undoes with the same sentence the owner gets, under its own prefix, and the guest rank must match the value captured just before the preset. I capture that value rather than assume Member, because a dedicated host after `fresh()` may start from a different preset. The console then saves a copy called console, switches to French and restores it, and the language must be English again. That mirrors the owner's sequence in the preset test. It also leaves the language English and the preset back where it started, so the test still cleans up after itself.

The header comment and the class Javadoc both describe what the class covers. I extend them to say that refusals are checked by what they leave behind, and that presets, copies and undo are covered for those without the right. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * hands the keyboard to someone else, and "join X vanilla" brings in a client without the mod.
  * Checks read the client screen, the player's open container, ModConfig and the settings file on
  * disk. The language, preset and rank live in ModConfig and in that file, not in the Host, so
- * tests that change them set them back before they end.
+ * tests that change them set them back before they end. A refused settings command is judged by
+ * what it leaves behind in ModConfig and on disk as well as by what it says.
  */
 package dev.torrato.hardcorecreative;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Opening the panel, and the settings: lang, config preset|backup|restore|undo|where|profile, reload. */
+/**
+ * Opening the panel, and the settings: lang, config preset|backup|restore|undo|where|profile, reload,
+ * including who is turned away from changing them.
+ */
 class CommandConfigTest {
 	@Test
 	void panelAndConfigOpenTheDashboardOrTheChestByClientAndRank() {
@@ -92,6 +97,8 @@
 		assertEquals("Command blocks cannot use this command.", CommandTestSupport.fromCommandBlock(host, "hcc lang de"));
 		// The language stays Automatic, so none of the three refused attempts changed anything.
 		assertEquals(Language.AUTO, ModConfig.current().language());
+		// Nor did any of them write German to the file, where the next reload would pick it up.
+		assertFalse(Files.readString(ConfigStore.file()).contains("\nlanguage=de_de\n"));
 
 		// English is set back, since the language outlives this test in ModConfig and the file.
 		host.run("as Steve", "/hcc lang en_us");
@@ -129,6 +136,57 @@
 
 		assertEquals("[Steve] There is no saved copy called ghost.\n", host.run("/hcc config restore ghost"));
 		assertEquals("[Steve] There is no preset called nope. Try /hccreative config preset for the list.\n", host.run("/hcc config preset nope"));
+	}
+
+	@Test
+	void onlyThoseWhoMayChangeSettingsCanApplyPresetsUndoOrRestore() throws IOException {
+		Host host = new Host();
+		host.fresh();
+		// Everyone joins first, since a guest arriving after the LAN preset would come in as VIP
+		// rather than as a member.
+		host.run("join Bob vanilla", "/hcc rank Bob moderator", "join Alex", "as Steve");
+		// The owner saves a copy and makes one undoable change, so that every refused command below
+		// would leave a mark if it went through: preset solo, undo and restore mine would all bring
+		// the guest rank back to Member, and backup theirs would add a second saved copy.
+		host.run("/hcc config backup mine", "/hcc config preset lan");
+		assertEquals(Rank.VIP, ModConfig.lanGuestRank());
+		String before = Files.readString(ConfigStore.file());
+
+		// The moderator sees settings but may not change them; the member may not even see them.
+		for (String player : new String[] {"Bob", "Alex"}) {
+			assertRefused(host, player, "/hcc config preset solo");
+			assertRefused(host, player, "/hcc config undo");
+			assertRefused(host, player, "/hcc config restore mine");
+			assertRefused(host, player, "/hcc config backup theirs");
+			assertEquals(Rank.VIP, ModConfig.lanGuestRank());
+			assertEquals(ConfigPreset.LAN, ModConfig.current().preset());
+		}
+		// A command block gets no further, whatever it is told.
+		CommandTestSupport.fromCommandBlock(host, "hcc config preset solo");
+		CommandTestSupport.fromCommandBlock(host, "hcc config undo");
+		CommandTestSupport.fromCommandBlock(host, "hcc config restore mine");
+		CommandTestSupport.fromCommandBlock(host, "hcc config backup theirs");
+		assertEquals(Rank.VIP, ModConfig.lanGuestRank());
+		assertEquals(ConfigPreset.LAN, ModConfig.current().preset());
+		// The file is left exactly as the owner's last change wrote it.
+		assertEquals(before, Files.readString(ConfigStore.file()));
+
+		// Only the owner's copy exists, so the refused backups were not saved under another name.
+		String where = host.run("as Steve", "/hcc config where");
+		assertTrue(where.contains("[Steve] Saved copies: mine\n"), where);
+
+		// The owner's own undo still reaches the state before the LAN preset, since no refused undo
+		// used it up, and it sets this test's change back.
+		assertEquals("[Steve] Settings put back to what they were before the last change.\n", host.run("/hcc config undo"));
+		assertEquals(Rank.MEMBER, ModConfig.lanGuestRank());
+	}
+
+	/** Types a settings command as the player and checks that none of the owner's successes came back. */
+	private static void assertRefused(Host host, String player, String command) {
+		String reply = host.run("as " + player, command);
+		assertTrue(reply.contains("[" + player + "] ") && !reply.contains("Settings set to")
+			&& !reply.contains("Settings put back") && !reply.contains("Settings restored from")
+			&& !reply.contains("Settings saved as"), command + " -> " + reply);
 	}
 
 	@Test
@@ -182,6 +240,19 @@
 		assertEquals(Language.SPANISH, ModConfig.current().language());
 		assertEquals("[console] Language set to English (en_us).\n", host.run("/hcc lang en"));
 		assertTrue(host.run("/hcc config where").contains("[console] Settings in use: " + file + "\n"));
+		// The console applies presets, undoes them and keeps copies just as the owner does, with its
+		// own name on the replies.
+		Rank guests = ModConfig.lanGuestRank();
+		assertTrue(host.run("/hcc config preset lan").contains("[console] Settings set to the LAN game preset."));
+		assertEquals(Rank.VIP, ModConfig.lanGuestRank());
+		assertEquals("[console] Settings put back to what they were before the last change.\n", host.run("/hcc config undo"));
+		assertEquals(guests, ModConfig.lanGuestRank());
+		assertEquals("[console] Settings saved as console. /hccreative config restore console puts them back.\n",
+			host.run("/hcc config backup console"));
+		host.run("/hcc lang fr");
+		assertEquals("[console] Settings restored from console.\n", host.run("/hcc config restore console"));
+		// The restore leaves English in place again, as the rest of the tests expect.
+		assertEquals(Language.ENGLISH, ModConfig.current().language());
 		// Config opens a panel, and the console has no screen or container to show one in.
 		assertEquals("[console] Only a player can use this command.\n", host.run("/hcc config"));
 	}
